In the station details list, a remaining-time row whose remaining time is missing shows the word "null" in the minutes text, and a negative remaining time shows up as a negative number of minutes. Neither means anything to someone waiting for a bus. A missing time should leave that text empty, and a negative one should read the same as zero. Positive times must look as they do today.

The remaining-time row singles out one value: when getRemainingTimeCurr() is not null and equals 0, the zero_to_one text goes into the minute_with_value format. Everything else falls into the else branch, which formats the value as it is. The null check in the condition only keeps null out of the first branch. It does nothing to stop null from reaching format in the second, and negative numbers take the same path.

A few inputs show the effect. The minute_with_value format already receives a string for the zero case, so it must have a string placeholder. With null, format therefore writes "null" where the minutes belong, and with -2 it writes "-2". After the change, null gives an empty string, and -2 gives exactly the text that 0 gives. For 0 the result is still the zero_to_one text inside the format, and for 5 it is still 5 inside the format.

For the missing time I choose empty text because there is no honest number to display, and treating null as zero would promise a bus that may not be coming. Hiding primaryText is the other option, but a recycled holder would then need its visibility restored on every later bind, and the layout of the row could shift. Assigning the text on every bind avoids both problems, since a holder that showed 5 earlier is simply overwritten. For a negative time, zero is the closest meaning: the bus was expected a moment ago, and the data is probably slightly stale. Dropping such an item from the list would be worse, because positions and counts depend on that list.

I move the decision into a small private function that takes the holder and the nullable minutes and returns the text. The three cases then sit together, and the bind code only assigns the result. Reading getRemainingTimeCurr() once also means that the check and the formatted value cannot disagree. Both strings are resolved through the resources of the holder's itemView context, which the present code already uses for the format. The comment about how values are shown has to move along and describe the new cases. The fade animation on the icon still starts on every bind, including for a row without a time; whether it should is a separate question. The adapter is created elsewhere as StationDetailAdapter(result, activity), and that call is unaffected.

A test should bind a remaining-time row with null, -2, 0, 1 and 5. It should expect empty text for null, identical text for -2 and 0, and the plain number in the format for 1 and 5. The value 1 matters because it is the first one above the boundary and must not be swallowed by the zero case. It is also worth binding the same holder first with 5 and then with null, to pin down that no old minutes remain in a recycled row.

@@ -63,19 +63,9 @@
                         // bind.
                         icon.animation = anim
                         icon.animation.start()
-                        // A remaining time of 0 is shown with the zero_to_one text in place of the
-                        // number; any other value, such as 5, is put into the minute_with_value
-                        // format as it is.
-                        if (nearStation.getRemainingTimeCurr() != null && nearStation.getRemainingTimeCurr() == 0) {
-                            primaryText.text =
-                                (holder.itemView.context.resources.getString(R.string.minute_with_value)
-                                    .format(root.context.getString(R.string.zero_to_one)))
-
-                        } else {
-                            primaryText.text =
-                                (holder.itemView.context.resources.getString(R.string.minute_with_value)
-                                    .format(nearStation.getRemainingTimeCurr()))
-                        }
+                        // Set at every bind, so a recycled row never keeps an earlier time.
+                        primaryText.text =
+                            remainingTimeText(holder, nearStation.getRemainingTimeCurr())
 
                     }
                 }
@@ -150,6 +140,24 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Text for the minutes of a remaining-time row. A missing time gives empty text. A time of 0
+     * or below is shown with the zero_to_one text in place of the number; any positive value, such
+     * as 5, is put into the minute_with_value format as it is.
+     */
+    private fun remainingTimeText(holder: RecyclerView.ViewHolder, remainingTime: Int?): String {
+        if (remainingTime == null) {
+            return ""
+        }
+        val resources = holder.itemView.context.resources
+        val value: Any = if (remainingTime <= 0) {
+            resources.getString(R.string.zero_to_one)
+        } else {
+            remainingTime
+        }
+        return resources.getString(R.string.minute_with_value).format(value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
